Some events want guests to view their profile without changing it. Today the profile screen always offers a save button and always accepts saves. Add a configurable read-only mode that leaves out saving, while viewing, closing, the e-ticket and the more button keep working.

Right now onCreate always labels the save button with profile_save_profile and always calls screen.listenForSave with the shared receiver, factory and copied guest. Saving cannot be switched off, so an event that only wants to show guests their data has no way to do it. The other optional buttons in onCreate are already conditional: the passbook button depends on passbookProvider.isAvailable(), and the more button depends on profile_more_url being non-empty. Saving is the one button that is fixed.

I will follow the pattern of the more button and read a setting, profile_read_only, through Settings.get. Read-only mode applies only when the value is exactly "true". The empty check on profile_more_url suggests that a missing setting probably comes back as an empty string, and "true".equals(...) is also safe if it is null. So existing configurations have no such value and behave exactly as before: the label is set and the save listener is wired. When read-only is on, both setSaveProfileButton and listenForSave are skipped. I skip both rather than only the listener so the screen is not left with a labelled button that does nothing. I leave listenForClose alone because closing has to work in both modes. I also keep the order of all other calls as it is.

One thing still has to be checked: whether the UI implementations of ProfileUIScreen hide the save button when it never gets a label. They probably need to if they don't already. The GuestFactory and receiver are still created in read-only mode because listenForClose uses the receiver, so the comment about the shared factory and the file header both need to mention the read-only case.

Example: with profile_read_only unset, onCreate sets the save label and calls listenForSave, which is the same as today. With profile_read_only set to "true", the title, guest, close listener, passbook and more button are set up as before, but there is no save label and no save listener, so the provider's stored guest cannot be replaced from this screen. A value of "yes" does not count as read-only. A test should pin down both cases and check that listenForClose is called either way.

@@ -1,6 +1,7 @@
 /*
  * onCreate does all setup in order: it tracks the page, then themes and labels the screen. It then
- * shows the guest from copyGuest and wires close and save to a single ProfileChangeReceiver. The
+ * shows the guest from copyGuest and wires close to a single ProfileChangeReceiver. Unless the
+ * profile_read_only setting is "true", save is labelled and wired to that same receiver, and the
  * same guest object goes to both showGuest and listenForSave. The provider's stored guest is
  * replaced only by ProfileChangeReceiver, after the server accepts a save.
  */
@@ -53,17 +54,23 @@
 		analyticsTracker.trackPage("profile");
 		screen.applyTheme(new ProfileTheming(themingProvider));
 		screen.setProfileScreenTitle(Language.get("profile_screen_title"));
-		screen.setSaveProfileButton(Language.get("profile_save_profile"));
+		// With profile_read_only set to "true" the guest can view but not save the profile.
+		boolean readOnly = "true".equals(Settings.get("profile_read_only"));
+		if (!readOnly) {
+			screen.setSaveProfileButton(Language.get("profile_save_profile"));
+		}
 
 		Guest guest = guestProvider.provide().copyGuest();
 		screen.showGuest(guest);
 
 		// One GuestFactory is shared by the receiver, which builds the stored guest from the
-		// server reply, and by the screen's save listener.
+		// server reply, and, unless the profile is read-only, by the screen's save listener.
 		GuestFactory factory = new GuestFactory(imageProvider);
 		ProfileChangeReceiver receiver = new ProfileChangeReceiver(guestProvider, factory, handler, listener);
 		screen.listenForClose(receiver);
-		screen.listenForSave(receiver, factory, guest);
+		if (!readOnly) {
+			screen.listenForSave(receiver, factory, guest);
+		}
 
 		if (passbookProvider.isAvailable()) {
 			screen.setDownloadPassbookButton(Language.get("profile_download_e-ticket"));
